The scanner binding spells out its view slots as bare numbers in two places. The id-to-slot map in the static block uses them, and so do the casts in the constructor that hand views to the parent. The array size 5 is a third bare number. A comment even has to explain that slot 3 and slot 2 are passed first and third. Renumbering one place and forgetting the other would silently cast the wrong view. The slot layout should be stated once and read from there everywhere. The dirty-flag handling should also read plainly. What the binding exposes and how it behaves must not change.

Today the class builds `sViewsWithIds` in a static block. The barcode view goes to 1, the toolbar to 2, `btnBack` to 3 and the title to 4. The first constructor asks `mapBindings` for an array of 5. The second constructor then casts `bindings[3]` to `ImageView`, `bindings[4]` to `TextView`, `bindings[2]` to `Toolbar` and `bindings[1]` to `DecoratedBarcodeView`, and takes `bindings[0]` as the root `FrameLayout`. The same four numbers appear twice with nothing tying them together. A comment in the static block exists only to warn the reader that the parent's argument order does not follow slot order. That comment is a sign the numbers carry meaning the code does not name.

The risk is concrete. Suppose a later layout change swaps the toolbar and back image in the map, so `R.id.toolbar` goes to 3 and `R.id.btnBack` to 2. If the constructor is not touched, `(ImageView) bindings[3]` now receives a `Toolbar` and throws `ClassCastException` when the binding is built. Or, if the two views happened to share a type, it would silently bind the wrong view. Nothing in the file makes the two places agree except careful reading.

I want named slot constants: `SLOT_ROOT`, `SLOT_BARCODE`, `SLOT_TOOLBAR`, `SLOT_BACK`, `SLOT_TITLE`, plus `SLOT_COUNT` for the array size. The static block and both constructors then refer to them. The map and the casts read the same names, so swapping a number means changing one line. The explanatory comment about "first and third" becomes unnecessary, because each cast says which slot it reads by name. The javadoc on `sViewsWithIds` currently restates two of the numbers. I rewrite it to point at the constants instead, so it cannot drift.

The constants are private. `sViewsWithIds` and `sIncludes` stay public with the same types and contents, because other code may read them. The constructor `ScannerBindingImpl(bindingComponent, view)` is what the mapper calls, and it keeps its signature and result. Its only change is that the literal 5 becomes `SLOT_COUNT`, which is still 5.

I also tidy the static block. It currently creates `viewIds`, assigns it to `sViewsWithIds`, calls `put` once through `viewIds` and three times through `sViewsWithIds`. Both names point at the same map, so the mix is just noise. I fill `viewIds` fully and assign it to `sViewsWithIds` at the end. A static final field may be assigned once anywhere in the static initializer, so this compiles. The insertion order of the four `put` calls stays the same, and `SparseIntArray` lookups do not depend on it anyway.

The second constructor still passes `0` as the local field count to `super`. That is not a slot index, so it stays a plain literal. I do not want to give it a slot name that would mislead.

The dirty-flag code has its own small awkwardness. `invalidateAll` writes the literal `0x1L`, and a comment has to justify why 1 rather than -1 is enough. I introduce `DIRTY_ALL = 0x1L` and use it there. I reword the comment to say that any nonzero value counts as pending, so the single bit suffices. The value written is unchanged. The field initializer `mDirtyFlags = -1L` stays as it is. The constructor calls `invalidateAll` right away anyway, and I do not want to change what the field holds before that call.

`hasPendingBindings` currently tests `mDirtyFlags != 0` inside the lock, returns `true` from within, and otherwise falls out to `return false` after the block. Returning `mDirtyFlags != 0` directly inside the `synchronized` block gives the same answer under the same lock. It reads the field once, exactly as before, and drops the branch. `executeBindings` still clears the flag to 0, so after a rebind the method reports false, just as it does now.

Tracing an inflation shows nothing changes. `mapBindings` is called with `SLOT_COUNT`, which is 5, and the same map contents. It puts the root at index 0, the barcode view at 1, the toolbar at 2, `btnBack` at 3 and the title at 4. The constructor reads `bindings[SLOT_BACK]` (index 3, the `ImageView`), `bindings[SLOT_TITLE]` (index 4), `bindings[SLOT_TOOLBAR]` (index 2) and `bindings[SLOT_BARCODE]` (index 1). Those are the same objects in the same parameter order. For the dirty flag, right after construction `invalidateAll` sets `mDirtyFlags` to `DIRTY_ALL`, which is 1, so `hasPendingBindings` returns true. After `executeBindings` it is 0 and the method returns false, exactly as in the present code.

A test worth keeping would inflate the scanner layout and build the binding. It would assert that each view field the parent exposes has the expected class and id. It would also check `sViewsWithIds.get(R.id.btnBack)` and the other three ids against the current numbers 3, 2, 1 and 4. A second check would assert that `hasPendingBindings` is true before `executeBindings` and false after. The header comment still speaks of a 5-slot array, which remains true, so it needs no change.

@@ -21,36 +21,47 @@
 import pdf.logicpdf.compress.pdfeditor.convert.split.scan.pdf.R;
 
 public class ScannerBindingImpl extends BaseScannerBinding {
+    /** Slot of the root FrameLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BARCODE = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_TITLE = 4;
+    /** Size of the bindings array: the root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
+    /** Dirty bit that stands for "everything needs a rebind"; the layout has no variables. */
+    private static final long DIRTY_ALL = 0x1L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Id-to-slot map. The barcode view takes slot 1 and the title slot 4.
+     * Id-to-slot map, filled from the SLOT_ constants above so that the constructor casts read
+     * the same slots.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
+        viewIds.put(R.id.zxing_barcode_scanner, SLOT_BARCODE);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.btnBack, SLOT_BACK);
+        viewIds.put(R.id.title, SLOT_TITLE);
         sViewsWithIds = viewIds;
-        viewIds.put(R.id.zxing_barcode_scanner, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        // btnBack maps to slot 3 and the toolbar to slot 2; the constructor passes them first and
-        // third.
-        sViewsWithIds.put(R.id.btnBack, 3);
-        sViewsWithIds.put(R.id.title, 4);
     }
 
     public final FrameLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public ScannerBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
 
     }
 
     public ScannerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[3], (TextView) bindings[4], (Toolbar) bindings[2], (DecoratedBarcodeView) bindings[1]);
+        super(bindingComponent, view, 0, (ImageView) bindings[SLOT_BACK], (TextView) bindings[SLOT_TITLE],
+                (Toolbar) bindings[SLOT_TOOLBAR], (DecoratedBarcodeView) bindings[SLOT_BARCODE]);
         // The root must be a FrameLayout; any other root class throws ClassCastException when the
         // binding is built.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -67,19 +78,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 rather than -1 is enough, since any nonzero value makes hasPendingBindings
-            // return true.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value makes hasPendingBindings return true, so the single DIRTY_ALL bit
+            // is enough.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
